The tutorial's closing step does not cope with being asked for more than once, or with its screen going away. A second request while the slide is running sends the tracker report again and replays everything. An immediate finish during the slide shows the screen, and then the button shrinks and grows again when the slide ends. If the activity closes or is destroyed mid-slide, the finish screen is still put up on it.

Each helper should report the finish once, refresh its fragment once and animate at most once into the finish screen. It should show nothing when a slide outlives its activity, yet still be able to finish later.

The closing step has two ways in. `animateFinish` reports 17 to the tracker, slides two views over 350 ms and brings up the finish screen from the end action of the second slide. `finishTutorial` reports the same 17 and brings the screen up at once. Both end in `showFinishAnimated`, which refreshes the fragment's controller, makes the views visible and, if asked, scales the button in from zero.

None of these methods remembers that another has already run. `animateFinish` checks only that the activity is not null, `finishTutorial` checks nothing, and `showFinishAnimated` does its full work on every call. Because the slide finishes later than the call that starts it, there is a window of 350 ms in which a further request overlaps with one still in progress.

Take two calls to `animateFinish` 100 ms apart, which a quick double tap can produce if the control stays clickable. Today the tracker receives 17 twice. The first end action fires at about 350 ms and starts the 300 ms button scale. The second fires at about 450 ms, calls `refresh()` again and restarts the scale from 0.0F, so the button collapses partway through growing.

Now take `animateFinish` followed by `finishTutorial` 200 ms later. Today that is again two reports. The screen appears at 200 ms with the button at full size, and then at about 350 ms the pending end action runs `showFinishScreen` with animation on. The user sees a finished screen whose main button vanishes and grows back, possibly just as they reach for it.

The third gap is the activity itself. The lambda holds the activity and uses it when the slide ends, without asking whether it is still alive. If the user leaves or the activity is recreated in that window, `refresh()` is called on a fragment that is probably detached, and the registration text is updated for a screen nobody sees.

These are one problem: the helper has no notion of where it is in the sequence. I give each instance a phase with three values, waiting, sliding and shown. A single boolean for "already finished" is tempting, but it cannot separate a slide in progress from a screen that is up, and those need different answers. During a slide, a second `animateFinish` should do nothing, while `finishTutorial` should jump straight to the end.

I also consider cancelling the running slide when `finishTutorial` arrives. That depends on how `ViewAnimations` drives its animations and on whether a cancelled one still fires its end action, which I would have to check. Letting the slide run out and having its end action look at the phase is sturdier. If the phase is no longer sliding, the screen is already up and the end action returns.

The phase belongs to the instance and must not be static. `forceFinish` and `notRegisteredShown` are shared by all instances, and following that pattern here would be wrong: the location, storage and VPN fragments each build their own helper, so a shared phase would let the first finished one silence the others. An instance field starts at waiting for every new helper, which also suits a fragment that creates a fresh helper along with its views.

The report needs a flag of its own. When a slide outlives its activity I put the phase back to waiting, so that a helper which is somehow kept can still finish later. The report for that slide has already gone out, though, so deriving "reported" from the phase would send 17 a second time. With `finishReported` kept separately, the later finish shows the screen and stays quiet towards the tracker.

For the activity check I test both `isFinishing()` and `isDestroyed()`. The first covers the user leaving. The second covers recreation after a configuration change, where the old instance is destroyed without being marked as finishing. I apply the check only when a slide ends. `finishTutorial` runs straight away on whatever the caller passes, including null, and it keeps accepting that, since the delay is what makes the activity go stale.

Once the screen is up, I do not want repeats to become complete no-ops. A fragment may call `finishTutorial` again when its page returns, and the registration text may need to change in the meantime. So `showFinishAnimated` still sets the visibilities and runs `updateRegistrationText` on every call, and only the refresh and the scale are limited to the first one. `animateFinish` in the shown phase takes the same path without animation.

Order matters in one spot. I set the phase to shown before calling `refresh()`, because the controller is the fragment itself in at least the location and VPN cases, and it could conceivably ask for the finish again from inside that call. With the phase set first, such a nested request counts as a repeat and cannot recurse. In the same way, `animateFinish` enters the sliding phase before it reports.

One risk remains. If an end action never fires, perhaps because the sliding view is detached early, the helper stays in the sliding phase and ignores further `animateFinish` calls. I accept that, because `finishTutorial` still works from that phase and detached views most likely mean the helper is about to be replaced. With the new lines, the double tap from earlier gives one report, one refresh and one scale starting at about 350 ms. The interrupted slide gives one report and a screen at 200 ms that stays still.

Tests should use a fake tracker and controller and drive the end action by hand. They should pin down that two `animateFinish` calls yield a single 17 and a single refresh, and that `finishTutorial` during a slide leaves the later end action without effect. They should also cover a destroyed activity at the end of a slide: no refresh, no visible screen, and a following `finishTutorial` that shows the screen without reporting again. A last case should confirm that two separate helpers each send their own report. The signatures the fragments use stay as they are, so none of them needs to change.

@@ -4,7 +4,9 @@
  * forceFinish is set or the stored trial duration is zero. The companion's onTutorialFinished
  * saves the tutorial as done, starts launch services and requests a scan only when forceFinish is
  * false, then opens the main activity. forceFinish and notRegisteredShown are static, so all
- * instances and the companion share them.
+ * instances and the companion share them. Each instance also tracks its own finish phase, so
+ * repeated or overlapping finish requests report and animate only once, and a slide that outlives
+ * its activity shows nothing.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.tutorial;
 
@@ -45,6 +47,18 @@
   private final Button tapToScan;
   private final ToggleController handleFragmentFinish;
   private final Callback tracker;
+
+  /**
+   * Where this instance is in the finish sequence. Not static: every tutorial page that builds a
+   * helper runs its own sequence.
+   */
+  private FinishPhase finishPhase = FinishPhase.WAITING;
+
+  /**
+   * Set true with the first tracker report. Kept apart from the phase, which returns to WAITING
+   * when a slide is abandoned.
+   */
+  private boolean finishReported;
 
   public TutorialFinishHelper(LinearLayout finishScreenLayout,
       TextView allSetText, Button tapToScan,
@@ -78,14 +92,23 @@
     }
   }
 
+  /**
+   * Puts the finish screen up. Only the first call refreshes the fragment and may scale the button
+   * in; later calls just keep the views visible and the registration text current.
+   */
   private final void showFinishAnimated(Activity activity, boolean showAnimated) {
-    this.handleFragmentFinish.refresh();
+    // The phase changes before refresh(), so a finish request made from inside it is a repeat.
+    boolean firstShow = this.finishPhase != FinishPhase.SHOWN;
+    this.finishPhase = FinishPhase.SHOWN;
+    if (firstShow) {
+      this.handleFragmentFinish.refresh();
+    }
     // Value 0 passed to setVisibility is View.VISIBLE.
     this.finishScreenLayout.setVisibility(0);
     this.tapToScan.setVisibility(0);
     this.updateRegistrationText(activity);
     this.allSetText.setVisibility(0);
-    if (showAnimated) {
+    if (showAnimated && firstShow) {
       // Scales the button from 0 to full size over 300 ms, with no listener or end action.
       ViewAnimations.scaleView(
           this.tapToScan, 0.0F, 1.0F, 300, 0, 0L,
@@ -101,7 +124,17 @@
   public final void animateFinish(Activity activity, TextView bottomBarTitle, LinearLayout finishStatusLayout) {
     // A null activity skips everything, including the tracker report.
     if (activity != null) {
-      this.tracker.onSizeChanged(17);
+      if (this.finishPhase == FinishPhase.SLIDING) {
+        // The running slide already leads to the finish screen.
+        return;
+      }
+      if (this.finishPhase == FinishPhase.SHOWN) {
+        // Nothing is left to slide away; keep the screen up without replaying it.
+        this.showFinishAnimated(activity, false);
+        return;
+      }
+      this.finishPhase = FinishPhase.SLIDING;
+      this.reportFinishOnce();
       // The title slides by +distance and the status layout by -distance, both over 350 ms; the
       // finish screen appears only when the second animation ends.
       float distance = ActivityTutorial.companion.getBottomLayoutTranslateDistance();
@@ -109,15 +142,39 @@
       ViewAnimations.translateView(finishStatusLayout, true,
           0, (int) -distance, 350, 0L,
           null, () -> {
-        TutorialFinishHelper.showFinishScreen(this, activity, true);
+        this.completeSlide(activity);
       });
     }
   }
 
+  /**
+   * Runs when the slide started by animateFinish ends, and decides whether the finish screen is
+   * still wanted.
+   */
+  private final void completeSlide(Activity activity) {
+    if (this.finishPhase != FinishPhase.SLIDING) {
+      // finishTutorial put the screen up while the views were still moving.
+      return;
+    }
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      // Nobody would see the screen; go back so that a later request can still finish.
+      this.finishPhase = FinishPhase.WAITING;
+      return;
+    }
+    TutorialFinishHelper.showFinishScreen(this, activity, true);
+  }
+
+  private final void reportFinishOnce() {
+    if (!this.finishReported) {
+      this.finishReported = true;
+      this.tracker.onSizeChanged(17);
+    }
+  }
+
   public final void finishTutorial(Activity activity) {
-    // Sends the same report as animateFinish, then shows the finish screen at once without
-    // animation.
-    this.tracker.onSizeChanged(17);
+    // Sends the same report as animateFinish unless this instance has already sent it, then shows
+    // the finish screen at once without animation, even while a slide is running.
+    this.reportFinishOnce();
     this.showFinishAnimated(activity, false);
   }
 
@@ -131,6 +188,20 @@
 
   public static final void setForceFinish(boolean forceFinish) {
     TutorialFinishHelper.forceFinish = forceFinish;
+  }
+
+  /**
+   * Steps of one instance's finish sequence.
+   */
+  private enum FinishPhase {
+    /** No finish is under way, or the last slide was abandoned with its activity. */
+    WAITING,
+
+    /** animateFinish has started the slide and its end action is still to come. */
+    SLIDING,
+
+    /** The finish screen is up; this phase is final. */
+    SHOWN
   }
 
   public static final class TutorialFinishCompanion {
